On the phone-entry screen, the only way to request a verification code is to tap the submit button. Pressing the keyboard's done or enter key does not submit, so users must close the keyboard first. Once the number is valid, those keys should submit it too.

Today `addListener` wires up three things. A tap on the root view hides the keyboard, a `ProfileTextWatcher` keeps the button state in sync, and a click listener on `btn_submit` calls `doPost`. Nothing listens for editor actions on `edt_phone`. On a phone keyboard, done or enter is the natural end of typing a number, yet it does nothing useful here. The user has to dismiss the keyboard or reach for the button.

I want the editor action to follow exactly the same rule as the button. The simplest way is to reuse the state that `updateSubmitStatus` already keeps, and submit only when `btn_submit.isEnabled()` is true. I won't re-check the text length in the listener. That would duplicate the 10-character rule and could drift from it later. The button is also disabled while a request runs, because `onPreExecute` turns it off, so a done press during posting does nothing. `doPost` keeps its own `isPosting`, internet and same-number checks. An action-1 user who enters their stored number still gets the dialog rather than a request.

I explicitly set `IME_ACTION_DONE` on the field, because the layout may not declare an IME action. I also accept a hardware or soft enter key event, matching only `ACTION_DOWN` so that one press does not post twice. When the action fires but the number is not valid, I still return true. This consumes the action and keeps the keyboard open so the user can keep typing. Before calling `doPost` I call `hideKeyboard()`, which also clears focus, so the loading view is not hidden behind the keyboard. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples. With "091234567" (9 characters), pressing done today does nothing meaningful. Afterwards it also posts nothing, because the button is disabled, and the keyboard stays up. With "0912345678" (10 characters), pressing done today still requires a button tap. Afterwards the keyboard closes and a request goes out with Type "Forget" or "Modify", as it does for a tap. A test should check that done posts only at 10 characters and that rapid repeated presses start a single request.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -171,6 +173,23 @@
             }
         });
         edt_phone.addTextChangedListener(new ProfileTextWatcher());
+        edt_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits only when the submit button would be
+                // enabled; otherwise the action is consumed and the keyboard stays open.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (btn_submit.isEnabled()) {
+                        hideKeyboard();
+                        doPost();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
